When the chat socket drops while the app is open, for example because the network blinks or the chat server restarts, nothing reconnects it. The chat list silently stops updating. Switching to the chat tab sends nothing, and the only way back is to leave the app and return so that onResume runs again. The chat connection should recover by itself while the activity is in the foreground. It should retry with growing pauses so a dead server is not hammered. Opening the chat tab should reconnect right away, and nothing should retry once the activity is paused or finishing.

Today the socket's lifecycle is tied to exactly two moments. onResume builds a new client when a user is logged in and chatSocket is either null or CLOSED, and onDestroy closes it. In between, the onClose and onError callbacks in connectWebSocket do nothing but log. If the connection ends for any reason other than onDestroy, chatSocket just sits in the CLOSED state. getlist then drops every frame, because it only sends when the ready state is OPEN. Tapping the chat tab calls getlist through showTab, so it quietly does nothing, and a deleted chat in deletechatTask never gets the server's refreshed list. The user sees a stale list with no hint that anything is wrong.

The fix is to reopen the socket when it closes while the activity is in the foreground. The check onResume already does is the right one to reuse, because it deliberately leaves a CONNECTING or CLOSING socket alone so two connections are never open at once. I want that one condition in one place, so I move it into a small connectIfNeeded method. onResume, the retry and the chat tab all go through it. The condition itself does not change: not logged out, and no socket or a CLOSED one.

The retry has to be delayed and has to back off. If the server is down, connecting again instantly from onClose would spin. A failed connect most likely ends in onClose as well, so that would mean a tight loop of connection attempts. I use a Handler on the main thread with postDelayed. The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and doubles per consecutive failure, capped at RECONNECT_MAX_DELAY_MS of 60000. I compute it as the base shifted left by the attempt count, with the shift limited to 5 so the value cannot overflow. With attempts 0 through 6 the delays come out as 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds, because 2000 shifted by 5 is 64000 and the cap takes it down to 60000. A successful onOpen resets the counter to zero, so a later drop starts again at two seconds.

The handler runs on the UI thread on purpose. chatSocket is replaced in connectWebSocket, and onResume already calls that on the UI thread. Keeping every replacement on that thread avoids a race between a retry and onResume. The socket callbacks run on the library's own thread, so onClose posts to runOnUiThread before it schedules anything, just as onMessage does. onOpen also posts its counter reset to the UI thread, so reconnectAttempts is only ever touched there. It still calls getlist directly as before, because that only sends.

A retry must only follow the close of the client that is still current. In onClose I capture the closing client as this, the anonymous WebSocketClient, and compare it with chatSocket inside the posted runnable. If they differ, a newer client has already replaced it and nothing is scheduled. Without that check, a late close from an old client could stack a second reconnect on top of one that is already in flight.

Foreground only is the next rule. I add a resumed flag, set in onResume and cleared in a new onPause, which also removes any pending retry. While the activity is paused, an open socket stays open exactly as it does today; I do not close it in onPause, since that would change the existing behaviour of the list filling in the background. If it closes while paused, scheduleReconnect sees resumed as false and does nothing. onResume then finds it CLOSED and reconnects as it always has. The background service probably covers notifications meanwhile, so there is no need to keep retrying from a hidden activity.

onDestroy needs care because its own close() call produces an onClose. onDestroy always follows onPause, so resumed is already false by then. scheduleReconnect also checks isFinishing, which covers the restart path, where finish() runs right after the new Main starts. I also remove pending callbacks at the start of onDestroy, so a retry posted just before teardown cannot fire on a dead activity and open a socket that nothing would ever close.

scheduleReconnect also refuses when user_login is "0". A logged-out user never gets a socket from onResume in the first place, and the retry should not contradict that. connectIfNeeded checks it again in any case.

onResume resets reconnectAttempts and drops any pending retry before it calls connectIfNeeded. Coming back to the foreground is a fresh start, and an immediate attempt makes a queued one pointless. If that attempt fails, its onClose schedules the next one at the two-second base.

The chat tab is where a user notices a dead socket, so showTab("t3") reconnects at once instead of waiting out a delay that may be a full minute. It does this only when the activity is resumed and the socket is null or CLOSED, and it resets the counter and cancels the pending retry first. The resumed guard matters for the notification launch. onCreate calls showTab("t3") before onResume has run, and the existing comment there says chatSocket is still null at that point and the list comes from onOpen later. Connecting from onCreate would change that order, so before onResume the tab leaves connecting to onResume. getlist still runs right after, as before. On a freshly reconnecting socket it drops the frame, and onOpen sends getlist once the connection is up, so the list still arrives.

Here is a concrete case. A logged-in user is on the chat page and the chat server restarts and is back within five seconds. Today onClose logs "Closed" and the list stays frozen until the user backgrounds the app. With the change, the first retry fires after 2000 ms and fails, then the second fires after another 4000 ms and succeeds. onOpen resets the counter and sends getlist, and showChatList replaces chatItems with the server's list. In a second case the phone is offline for ten minutes with the app on the home tab. Attempts back off up to every 60 seconds. When the user taps the chat tab, showTab sees the socket CLOSED and connects immediately rather than waiting out the remaining delay.

onError stays a plain log. The library most likely follows an error with onClose, so scheduling from both would double-count attempts, and onClose is the one signal that always means the socket is finished. The URI failure branch in connectWebSocket returns without creating a client, so no onClose follows and no retry loop can start from a bad host. The comments that describe the callbacks, onResume and onDestroy get updated to match, and the file header now mentions that the socket is reopened after a close.

A test should check several things. After a simulated close of the current client while resumed, a retry is posted with a 2000 ms delay, and consecutive closes grow it to the 60000 ms cap. A close after onPause, or of a client that is no longer chatSocket, posts nothing. onOpen resets the delay to its base. showTab("t3") with a CLOSED socket connects only once the activity is resumed.

@@ -7,7 +7,8 @@
  * logged-in user. Its onOpen sends a getlist request, and each text frame goes to the UI thread,
  * where showChatList turns it into chatItems, the list the adapter displays. Deleting a chat goes
  * through an HTTP task that removes the matching rows locally and then asks the socket for the
- * list again.
+ * list again. If the socket closes while the activity is in the foreground, it is reopened after a
+ * delay that doubles with each failed try; showing the chat page reopens it at once.
  */
 package ir.draralia.magic.ghab;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +90,24 @@
      * config.mWebSocketClient.
      */
     private WebSocketClient chatSocket;
+    /**
+     * Delay before the first attempt to reopen a chat socket that closed while the activity was in
+     * the foreground. Each further failed attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Runs reconnect attempts on the UI thread, the only thread that replaces chatSocket. */
+    private final Handler reconnectHandler = new Handler();
+    /** Closes in a row since the last onOpen; reset by onOpen, onResume and the chat tab. */
+    private int reconnectAttempts = 0;
+    /** True between onResume and onPause; no reconnect is scheduled or run outside that time. */
+    private boolean resumed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -237,8 +257,17 @@
         frm_chat.setVisibility(tag.equals("t3") ? View.VISIBLE : View.GONE);
         // Each visit to the chat page requests a fresh list, which is sent only if the socket is
         // open.
-        if (tag.equals("t3"))
+        if (tag.equals("t3")) {
+            // A socket that closed is reopened right away instead of after the pending delay, and
+            // onOpen then sends getlist. Before onResume (the notification launch in onCreate) this
+            // is left to onResume.
+            if (resumed && (chatSocket == null || chatSocket.getReadyState() == WebSocket.READYSTATE.CLOSED)) {
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                connectIfNeeded();
+            }
             getlist();
+        }
     }
 
     @Override
@@ -250,16 +279,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new client is built only when a user is logged in and there is no socket or the last
-        // one is CLOSED. A socket that is still connecting or closing is left alone, so two
-        // connections are not opened at once.
+        resumed = true;
+        // Coming back to the foreground starts over with the shortest delay and drops a retry that
+        // was still waiting, since connectIfNeeded runs now.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open socket stays open in the background as before; only pending retries stop, and
+        // onResume connects again if the socket closed meanwhile.
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * A new client is built only when a user is logged in and there is no socket or the last one
+     * is CLOSED. A socket that is still connecting or closing is left alone, so two connections
+     * are not opened at once.
+     */
+    private void connectIfNeeded() {
         if (!config.user_login.equals("0") && (chatSocket == null || chatSocket.getReadyState() == WebSocket.READYSTATE.CLOSED))
             connectWebSocket();
     }
 
+    /**
+     * Queues the next attempt to reopen the chat socket, waiting RECONNECT_BASE_DELAY_MS doubled
+     * once per failed attempt so far, capped at RECONNECT_MAX_DELAY_MS. Nothing is queued while
+     * paused, while finishing or for a logged-out user.
+     */
+    private void scheduleReconnect() {
+        if (!resumed || isFinishing() || config.user_login.equals("0"))
+            return;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not open a socket for a destroyed activity. The onClose that
+        // the close below causes schedules nothing, because onPause has already cleared resumed.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Closing here ends this instance's connection; a Main started by restart() opens its own
         // in onResume.
         if (chatSocket != null)
@@ -360,10 +426,18 @@
             return;
         }
         // These callbacks run on the library's own thread. So onMessage posts to runOnUiThread
-        // before touching views, while onOpen calls getlist directly because that only sends.
+        // before touching views, and onOpen and onClose post there before touching the reconnect
+        // state, while onOpen calls getlist directly because that only sends.
         chatSocket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A working connection makes the next drop start again at the base delay.
+                        reconnectAttempts = 0;
+                    }
+                });
                 getlist();
             }
 
@@ -380,6 +454,16 @@
             @Override
             public void onClose(int i, String s, boolean b) {
                 Log.i("Websocket", "Closed " + s);
+                final WebSocketClient closed = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current client is retried; one already replaced by a newer
+                        // client is not. A close from onDestroy is refused by scheduleReconnect.
+                        if (closed == chatSocket)
+                            scheduleReconnect();
+                    }
+                });
             }
 
             @Override
